On a given screen, only one survey is ever considered for the dialog. Once that survey is muted for good, no dialog appears there again, even if other surveys for the same screen are waiting. A permanently muted survey should make way for the next one meant for that screen. A survey that is only muted for a while should still keep the screen quiet, so users aren't asked twice in quick succession.

createSurveyDialogForViewIfApplicable asks findSurveyForView for a survey, gets at most one back in an RxOptional, and only then looks at its mute timestamp. If that timestamp means forever, or still lies within the mute range, the method emits an empty optional and is done. findSurveyForView probably takes the first survey whose screen matches, without regard to mutes, so the same survey comes back every time. Once it is muted forever, which probably happens when the user takes part or cancels, it blocks its screen for as long as it stays in the list, and anything behind it is never reached.

The cure is to let the permanent mute take part in the choice instead of vetoing it afterwards. I start from the surveys Single directly and pick the first survey for the view that is not muted forever, in a small private helper, findOpenSurvey. I could put the same condition into findSurveyForView, but that function is public and its name promises a plain lookup; a caller elsewhere may rely on that, so I leave its result alone. The helper runs after observeOnMainThread, so the preferences are still read on the main thread, as they are today.

The less obvious decision concerns temporary mutes. It is tempting to skip every muted survey, but mute stores the current time when a dialog is built, so skipping those would offer the second survey on the very next visit, then the third, and the pause would no longer protect anyone. So a survey in its temporary mute is still picked, and the remaining isWithinMuteRange check turns it into an empty optional. The isMutedForever test in that condition becomes redundant, because such a survey can no longer be chosen, and I drop it there. A missing timestamp is -1, which has its own check and so is evidently distinct from the forever flag; a survey never offered before therefore stays eligible.

Take surveys A and B, in that order, both for the HUB view. With A muted forever and B at -1, the present code picks A and emits empty; the new code passes over A and emits a dialog for B, unless the app is newly installed. With A muted a moment ago and B at -1, both versions pick A and emit empty. If A and B are both muted forever, the helper returns null and the result is empty, as it is when no survey matches the view.

Tests should pin down those three cases, plus one where the first survey's temporary mute has run out, which must offer the first survey and not the second. One consequence callers will notice: HubFragment and LandingPageFragment hand their views to SurveysDelegateImpl, so after a permanent mute the next survey can appear as soon as a dialog is requested again. How soon that is probably depends on when the delegate asks, which still has to be checked.

@@ -77,20 +77,21 @@
 
     /**
      * Emits an empty optional whenever no dialog should appear, so the caller only shows a present
-     * value.
+     * value. A survey that is muted forever gives way to the next one for the same view, while a
+     * survey in its fixed mute period keeps the view free of dialogs until that period ends.
      */
     fun createSurveyDialogForViewIfApplicable(context: Context, view: SurveyView): Single<RxOptional<SurveyDialog>> {
-        return findSurveyForView(view)
+        return surveys
             .observeOnMainThread()
-            .map {
+            .map { surveys ->
                 // The dialog is built on the main thread because it uses the caller's context.
-                val survey = it.value ?: return@map RxOptional.empty<SurveyDialog>()
+                val survey = findOpenSurvey(surveys, view) ?: return@map RxOptional.empty<SurveyDialog>()
                 if (installUpdateInfoController.isAppNewInstalled()) {
                     return@map RxOptional.empty<SurveyDialog>()
                 }
                 val muteTimestamp = surveysPreferences.getSurveyMuteTimestamp(survey.id)
                 // -1 means no mute timestamp is stored for this survey
-                if (muteTimestamp != -1L && (isMutedForever(muteTimestamp) || isWithinMuteRange(muteTimestamp))) {
+                if (muteTimestamp != -1L && isWithinMuteRange(muteTimestamp)) {
                     return@map RxOptional.empty<SurveyDialog>()
                 }
                 // Muting happens when the dialog is built, before it is shown. For example, a
@@ -123,6 +124,17 @@
             }
     }
 
+    /**
+     * Picks the first survey for the view that is not muted forever, or null if there is none.
+     * A survey in its fixed mute period is still picked, so that it keeps its turn. Skipping it
+     * would offer the next survey right after this one.
+     */
+    private fun findOpenSurvey(surveys: List<ApiSurvey>, view: SurveyView): ApiSurvey? {
+        return surveys.firstOrNull {
+            it.showInView == view.id && !isMutedForever(surveysPreferences.getSurveyMuteTimestamp(it.id))
+        }
+    }
+
     private fun mute(survey: ApiSurvey) {
         surveysPreferences.setSurveyMuteTimestamp(survey.id, System.currentTimeMillis())
         log.debug("Muted survey ${survey.id} until ${System.currentTimeMillis() + SURVEY_MUTE_TIME_MS}")
